Saving medical details misbehaves when the stored account is incomplete. If the first account has no login type, the background upload crashes the app. If the identifier cannot be encrypted, for instance because the email or unique id is missing, the form is still posted, with an id left from an earlier call or with none at all.

The form should still be saved locally in these cases. No request should go out without a usable, freshly encrypted account identifier, and the screen should close as it does on other failures.

Pressing confirm runs safe_data. It shows the loading overlay, replaces the stored medical record with the form values, snapshots those values into the upload_* strings, and starts HttpTask_medical. Everything about the account happens later, in doInBackground. There the first user is read from user_array. Depending on whether getSocial_login() equals "local", either getEmail() or getUnique_id() is passed to encDes. The result lands in encode_unique_id. The request then posts unique_id, social_login (read again from user_array.get(0)) and the seven form strings.

The weak spot is the encDes call. It sits in its own try with an empty catch(Exception). Whatever goes wrong there is swallowed and the task carries on. The field comment on encode_unique_id states the consequence: the value from an earlier call, or the initial empty string, is sent instead. A request built that way carries an identifier the server cannot match to anyone. The app then closes the screen as if the save had gone through.

There are several ways into that catch. The first user may have a null social_login. Then the ternary's equals call throws a NullPointerException, which the empty catch absorbs. The chosen identifier may also be null. AES_Encode probably throws on a null input, which again disappears silently.

The null social_login case is worse than a bad id. Right after the swallowed exception, the task builds a BasicNameValuePair for "social_login" with a null value. getURLQuery then calls URLEncoder.encode on that null, which throws NullPointerException. getURLQuery only catches UnsupportedEncodingException. doInBackground only catches MalformedURLException, IOException and IndexOutOfBoundsException. So the exception escapes the AsyncTask and takes the app down. The overlay never gets its stop message.

The empty account list is the one case that is sort of handled today. user_array.get(0) throws IndexOutOfBoundsException, which is caught, and the screen closes. But this happens after a connection has already been opened, which is wasteful. It also depends on catching a programming error rather than checking the condition.

I want two guarantees. First, the account is checked on the main thread before any task starts, at the same point where the form is snapshotted. Second, the encryption result is checked in the background before any connection is opened.

For the first, I add a method that looks at user_array. It rejects a null or empty list, a null first entry, a null social_login, and a null or blank identifier. On success it stores the social_login value and the chosen identifier in two new fields, upload_social_login and upload_account_key. This mirrors how the upload_* strings already keep the background thread away from shared state. The params list then reads upload_social_login instead of reaching into user_array again.

If the check fails, safe_data stops the loading thread and finishes the activity, the same pair of calls used when execute throws. The local record has already been written by then. That matches today's behaviour, where the local save also happens before any upload failure. The form data the user typed is not lost just because it cannot be synced.

For the second guarantee, doInBackground sets encode_unique_id to null and then calls encDes with upload_account_key. If the field is still null afterwards, the task stops the loading thread, finishes and returns without building a connection. Clearing the field first is what makes a stale value impossible. A successful call always overwrites it, and a failed one leaves the null that blocks the request. This also covers AES_Encode returning null instead of throwing.

I considered another option. The code suggests it by its error style: keep the inner try and just let the later failures surface. But a stale id still goes out in that design, and the social_login crash remains, so guarding at the source is the only real fix. I also considered making getURLQuery tolerate null values by encoding them as nothing. That would change what the server receives for a field without fixing the cause, so I leave the query builder alone.

The wire format does not change. The same nine fields go out with the same names, in the same order, to the same URL, whenever an upload actually happens. The IndexOutOfBoundsException catch stays. It is now hard to reach, but it costs nothing, and I do not want to remove handling that may still matter if the list changes under us.

Several comments become false and must be mended. The file header says confirm always starts the POST. The user_array comment and the onCreate comment say an empty list makes the upload fail on get(0). The encode_unique_id comment describes the stale-value fallback. The safe_data comment describes an unconditional upload. The params comment talks about the first user's social_login value, which is now a snapshot. I rewrite each of these to describe the new flow.

Two examples make the difference concrete. Take an account whose social_login is "local" and whose email is null. Today encDes(null) most likely throws. The exception is ignored, and the POST goes out with unique_id set to the initial empty string, or a value from an earlier call, and social_login "local". After the change, the account check returns false because the identifier is null. The record is saved locally, no connection is opened, and the screen closes.

Now take an account whose social_login is null and whose unique id is "abc". Today the ternary throws, the exception is swallowed, and the null value reaches URLEncoder.encode, crashing the app. After the change, the check rejects the account, so the task never starts. An account with social_login "google" and unique id "abc" behaves exactly as before: "abc" is encrypted and all nine fields are posted.

A test should pin down each case separately. With an empty user list, a null social_login, and a blank identifier, no request is made and the local record still holds the form values. When encryption throws, no request is made, even if encode_unique_id held a value from an earlier upload. A valid local account and a valid non-local account should produce exactly the same request body as today.

@@ -1,9 +1,11 @@
 /*
  * Shows an editable form of medical details, prefilled from the first record in a local medical
  * database, in one of five supported languages. Pressing confirm replaces the stored medical data
- * with the form's values, copies them into upload fields, and starts a background HTTPS POST. The
- * POST sends those values with an encrypted id taken from the first account in a separate user
- * database. A loading overlay and a flag block repeated presses; a watcher thread removes them
+ * with the form's values and copies them into upload fields. If the first account in a separate
+ * user database has a login type and an identifier, a background HTTPS POST then sends those
+ * values with the identifier encrypted; without such an account, or if encryption fails, no
+ * request is sent and the screen closes. A loading overlay and a flag block repeated presses; a
+ * watcher thread removes them
  * after about fifteen seconds, or when the request ends, by posting message 10 to a main-thread
  * handler. The screen closes once the request finishes or fails, and also closes itself and two
  * other screens when another app's task comes to the front.
@@ -71,6 +73,12 @@
      * reads these strings instead of touching the views.
      */
     private String upload_name, upload_address, upload_blood, upload_allergies, upload_medications, upload_organ, upload_notes;
+    /**
+     * Account snapshots taken on the main thread by prepare_upload_account: the first user's
+     * social_login value and the identifier that is encrypted as unique_id. Both are null until a
+     * usable account has been found.
+     */
+    private String upload_social_login, upload_account_key;
     private DBHelper dbHelper;
     private DBHelper_medical dbHelper_medical;
     /**
@@ -80,14 +88,15 @@
     private ArrayList<Medical> medical_list = new ArrayList<>();
 
     /**
-     * Accounts from the user database; only index 0 is used, and an empty list makes the upload
-     * throw IndexOutOfBoundsException, which closes the screen.
+     * Accounts from the user database; only index 0 is used. With an empty list, or a first
+     * account lacking a login type or identifier, confirm saves the form locally, sends no
+     * request and closes the screen.
      */
     private ArrayList<User> user_array = new ArrayList<>();
 
     /**
-     * Set by encDes; if encryption throws, the value from any earlier call, or the initial empty
-     * string, is sent instead.
+     * Cleared by the upload task before each request and then set by encDes; the request is only
+     * sent when encryption has produced a value, never with one left from an earlier call.
      */
     private String encode_unique_id = "";
 
@@ -202,8 +211,8 @@
 
         confirm_btn.setTypeface(noto_sans_medium);
 
-        // Open failures are swallowed and leave user_array empty; the upload then fails on
-        // user_array.get(0).
+        // Open failures are swallowed and leave user_array empty; confirm then still saves the
+        // form locally but sends no request.
         try {
             dbHelper = new DBHelper(getApplicationContext(), "db", null, 2);
             dbHelper.getDB();
@@ -251,9 +260,10 @@
     };
 
     /**
-     * Shows the overlay first, then stores and snapshots the form, then starts the upload on a
-     * background thread. If execute itself throws, the loading thread is stopped and the screen
-     * closes.
+     * Shows the overlay first, then stores and snapshots the form. If the first account cannot
+     * identify the upload, the loading thread is stopped and the screen closes with only the local
+     * record saved; otherwise the upload starts on a background thread. If execute itself throws,
+     * the loading thread is stopped and the screen closes.
      */
     private void safe_data() {
         loading_start();
@@ -270,6 +280,14 @@
         upload_organ = organ_edit.getText().toString();
         upload_notes = note_edit.getText().toString();
 
+        // The local record above is kept either way, but without a usable account there is
+        // nothing the server could file it under, so no request is started.
+        if (!prepare_upload_account()) {
+            loading_thread.loadingThread_stop();
+            MedicalInformation.this.finish();
+            return;
+        }
+
         try {
             new HttpTask_medical().execute();
         }
@@ -285,6 +303,27 @@
     public void encDes(String message_key) throws InvalidKeyException, UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
         AESCrypto aesCrypto = AESCrypto.getInstance();
         encode_unique_id = aesCrypto.AES_Encode(message_key);
+    }
+
+    /**
+     * Picks the identifier the server expects for the first account (its email for a local
+     * account, else its unique id) and snapshots it with the account's social_login value.
+     * Returns false, leaving both snapshots null, when there is no account, when social_login is
+     * missing, or when the chosen identifier is missing or blank.
+     */
+    private boolean prepare_upload_account() {
+        upload_social_login = null;
+        upload_account_key = null;
+        if (user_array == null || user_array.isEmpty()) return false;
+        User user = user_array.get(0);
+        if (user == null) return false;
+        String social_login = user.getSocial_login();
+        if (social_login == null) return false;
+        String account_key = social_login.equals("local") ? user.getEmail() : user.getUnique_id();
+        if (account_key == null || account_key.trim().isEmpty()) return false;
+        upload_social_login = social_login;
+        upload_account_key = account_key;
+        return true;
     }
 
     /**
@@ -328,6 +367,22 @@
             List<BasicNameValuePair> params = null;
             StringBuilder sb;
 
+            // The identifier is encrypted before any connection is opened. encode_unique_id is
+            // cleared first so a value left by an earlier call can never be sent; if encryption
+            // throws or yields nothing, no request is made and the screen closes as on the other
+            // failure paths.
+            encode_unique_id = null;
+            try {
+                encDes(upload_account_key);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (encode_unique_id == null) {
+                loading_thread.loadingThread_stop();
+                MedicalInformation.this.finish();
+                return response;
+            }
+
             try {
                 sb = new StringBuilder();
                 URL url = new URL(urlString);
@@ -346,19 +401,11 @@
                 urlConn.setDoInput(true);
                 urlConn.setDoOutput(true);
 
-                // The first user's email for a local account, else its unique id, encrypted, is
-                // sent as unique_id. Any failure here is ignored, and the previous
-                // encode_unique_id is sent instead.
-                try {
-                    encDes(user_array.get(0).getSocial_login().equals("local") ? user_array.get(0).getEmail() : user_array.get(0).getUnique_id());
-                } catch (Exception e) {
-                }
-
-                // Nine fields are posted: the encrypted id, the first user's social_login value
-                // and the seven snapshot strings; the list grows past its initial capacity of 2.
+                // Nine fields are posted: the encrypted id, the account's social_login snapshot
+                // and the seven form snapshot strings; the list grows past its initial capacity of 2.
                 params = new ArrayList<BasicNameValuePair>(2);
                 params.add(new BasicNameValuePair("unique_id", encode_unique_id));
-                params.add(new BasicNameValuePair("social_login", user_array.get(0).getSocial_login()));
+                params.add(new BasicNameValuePair("social_login", upload_social_login));
                 params.add(new BasicNameValuePair("name", upload_name));
                 params.add(new BasicNameValuePair("address", upload_address));
                 params.add(new BasicNameValuePair("blood", upload_blood));
